The address list only reports taps on a row's delete view, and only if the click listener was set before any row was built. A listener set or replaced later is silently ignored. Tapping the rest of a row does nothing, so screens cannot let users choose or open an address. The reported position is the laid-out one, which can point at the wrong address while the list is changing. Address rows should report both kinds of tap reliably, whenever the listener is set. The adapter should also offer a way to read and remove an address in place.

Today each ViewHolder copies the adapter's mItemClickListener into its own public field when onCreateViewHolder runs. From then on the holder only consults that copy. Calling setItemClickListener changes the adapter's field and nothing else. Holders that already exist keep whatever they were given, usually null. The field's own comment admits this: the listener has to be set before rows are created for taps to be reported. The fragment that uses the adapter constructs it and then calls setItemClickListener right away, probably before handing it to the RecyclerView. So it works today only because of call order. Any screen that swaps the listener, or sets it after the first layout, ends up with a list whose delete taps go to the old listener or vanish.

The second gap is that only tv_sc is wired. Its listener is set on that one view, and the rest of the row is inert. An address management screen usually also wants a tap on the row itself, for example to pick an address for an order or to open it for editing. MyItemClickListener has a single method, onItemSCClick. Its name is fixed by the fragment's anonymous implementation, and I cannot add an abstract method to it without breaking that class. Default interface methods would depend on the project's Java language level, which I would rather not rely on. So row taps get their own small listener interface with its own setter. The existing interface and setter stay as they are.

Third, onClick reports getPosition(). That is the deprecated alias for the layout position. While an adapter change is pending, the layout position still describes the old arrangement. Say the user taps the third row (layout position 2) just after the fragment removed the first address and called a notify method, but before the next layout pass. The listener receives 2, and the fragment probably indexes its list with it, so it acts on what was the fourth address or runs past the end. getAdapterPosition() accounts for pending updates. It returns RecyclerView.NO_POSITION when the row no longer maps to an item, and in that case the tap should simply be dropped.

For the stale listener, I considered three options. The holder could keep a reference to the adapter and read the current listener at tap time. setItemClickListener could call notifyDataSetChanged and hope rows get recreated, but binding doesn't recreate holders and that wouldn't help. Or the adapter could track every holder it created and push the new listener into each one. Tracking holders leaks and duplicates RecyclerView's own bookkeeping. Reading through an adapter reference is one field and one lookup, and it makes setting the listener order-independent. ViewHolder is a static nested class, so it can read the adapter's private fields through that reference without changing its declaration.

The public constructor ViewHolder(View, MyItemClickListener) and the public myItemClickListener field might be used somewhere, so I keep both. A holder built that way still reports delete taps to the listener it was given, exactly as today. The adapter itself switches to a second constructor that takes the adapter. That constructor delegates to the first with a null listener, cast to MyItemClickListener so the call is not ambiguous, and then stores the adapter. Inside onClick, a small helper picks the adapter's current listener when an adapter is present and falls back to the field otherwise. The field's comment needs rewriting, because its claim about calling order stops being true for rows the adapter creates.

Row taps come from a click listener on itemView. tv_sc keeps its own listener and consumes its own clicks, so a tap on it still goes only to onItemSCClick and never to the row listener as well. onClick tells the two apart by id and by comparing the view with itemView. I replace the single-case switch with an if chain because there are now two different kinds of target. A row listener is only reachable through the adapter. A holder built with the old constructor ignores row taps, which matches its current behaviour of having none.

One side effect of calling setOnClickListener on the root is that the row becomes clickable even when no row listener is set. Touches on the row are then consumed and dropped instead of passing through. The item layout has no other click handling that I know of, so this should be harmless. A pressed state would only show if the layout gives the root a selector background.

On positions, onClick reads getAdapterPosition() once at the top and returns early on NO_POSITION, before either listener is looked up. Both kinds of tap then get the same guard and the same value. That is a visible change for the fragment. A tap on a row mid-removal used to report a layout position and now reports nothing. I name this in the task because a caller can observe it, and it is the point of the change.

Removal belongs here too. Once taps report adapter positions, the natural partner is a removal that keeps those positions correct. The new method checks the index and removes the entry from the list. It calls notifyItemRemoved for the animation and notifyItemRangeChanged from that index to the end, so rows below rebind with fresh data. It returns the removed My, or null for an out-of-range index instead of throwing. The adapter holds the very list the fragment passed in, so the fragment's own list shrinks as well. That matches how the fragment probably deletes today, by removing from its list and notifying. A matching getItem with the same bounds check lets listeners turn a reported position into an address without keeping their own copy of the index rules.

Take a concrete case: three addresses, and removal of index 1. The list drops to two entries. notifyItemRemoved(1) is followed by notifyItemRangeChanged(1, 1), a count of list.size() minus position, which is 2 minus 1. Only the row that moved up is rebound. Removing the last index, 2 in a three-entry list, gives a range count of 0, which RecyclerView accepts as a no-op. Index -1 or 3 returns null and leaves the list and the notifications alone.

Now the ordering case, under both versions. Today, suppose setItemClickListener is called after setAdapter and after the first layout. Every visible holder was built with a null listener, and tapping tv_sc on row 0 does nothing. Under the new code the same tap calls onItemSCClick with position 0, because the holder asks the adapter at that moment. Replacing the listener later takes effect on the very next tap, with no rebinding.

onBindViewHolder and its default-address label are untouched. So is the shared binding field, which onCreateViewHolder still assigns before building the holder. Its only other change is that it passes this instead of mItemClickListener. The file's header comment describes the old behaviour and must be rewritten: taps now go to the adapter's current listeners, and row taps exist. The setter's missing comment gains a note that it may be called at any time.

A test should pin down several behaviours. Setting the SC listener after holders exist still delivers taps, and replacing it routes later taps to the new one. A tv_sc tap does not reach the row listener, and a row tap reports the adapter position. A holder whose position is NO_POSITION reports nothing. removeItem at the first, a middle and the last index returns the right My and shrinks the shared list, and an out-of-range index returns null with the list unchanged. getItem should return null at -1 and at size().

@@ -1,7 +1,8 @@
 /*
  * Binds the My address items to item_address_administration rows through data binding and labels
- * the default address. A tap on a row's tv_sc view goes, with the row's position, to the
- * MyItemClickListener the holder received when it was created.
+ * the default address. A tap on a row's tv_sc view goes, with the row's adapter position, to the
+ * adapter's current MyItemClickListener; a tap elsewhere on the row goes to its current
+ * OnItemRowClickListener. Addresses can be read and removed in place by position.
  */
 package qd.eiboran.com.mqtt.adapter;
 
@@ -44,7 +45,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         binding = DataBindingUtil.inflate(mInflater, R.layout.item_address_administration, parent, false);
-        ViewHolder viewHolder = new ViewHolder(binding.getRoot(), mItemClickListener);
+        ViewHolder viewHolder = new ViewHolder(binding.getRoot(), this);
         viewHolder.setBinding(binding);
         return viewHolder;
     }
@@ -68,14 +69,40 @@
         return list.size();
     }
 
+    /**
+     * Returns the address shown at position, or null when position is outside the list.
+     */
+    public My getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes the address at position from the list and animates its row away. The rows below
+     * it are rebound, so later taps on them report their new positions. Returns the removed
+     * address, or null when position is outside the list.
+     */
+    public My removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        My removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_mr;
         private TextView tv_sc;
         private ViewDataBinding binding;
+        private AddressAdministrationAdapter adapter;
 
         /**
-         * Taken from the adapter at creation, so setItemClickListener has to be called before rows
-         * are created for taps to be reported.
+         * Fixed listener given at creation. It is used only by holders built without an adapter;
+         * holders built by the adapter look up its current listener at the time of each tap.
          */
         public MyItemClickListener myItemClickListener;
 
@@ -86,19 +113,41 @@
             tv_sc = view.findViewById(R.id.tv_sc);
             tv_mr = view.findViewById(R.id.tv_mr);
             tv_sc.setOnClickListener(this);
+            view.setOnClickListener(this);
+        }
+
+        public ViewHolder(View view, AddressAdministrationAdapter adapter) {
+            this(view, (MyItemClickListener) null);
+            this.adapter = adapter;
         }
 
         @Override
         public void onClick(View v) {
-            // With no listener the tap is ignored; getPosition gives the row's place in the
-            // adapter at the time of the tap.
-            if (myItemClickListener != null) {
-                switch (v.getId()) {
-                    case R.id.tv_sc:
-                        myItemClickListener.onItemSCClick(v, getPosition());
-                        break;
+            // The position is read at the time of the tap and takes pending changes into
+            // account; a row that no longer maps to an item reports NO_POSITION and the tap is
+            // ignored, as it is when no listener is set.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v.getId() == R.id.tv_sc) {
+                MyItemClickListener listener = currentItemClickListener();
+                if (listener != null) {
+                    listener.onItemSCClick(v, position);
+                }
+            } else if (v == itemView) {
+                OnItemRowClickListener rowListener = adapter == null ? null : adapter.mRowClickListener;
+                if (rowListener != null) {
+                    rowListener.onItemRowClick(v, position);
                 }
             }
+        }
+
+        private MyItemClickListener currentItemClickListener() {
+            if (adapter != null) {
+                return adapter.mItemClickListener;
+            }
+            return myItemClickListener;
         }
 
         public ViewDataBinding getBinding() {
@@ -114,6 +163,7 @@
 
     private MyItemClickListener mItemClickListener;
 
+    private OnItemRowClickListener mRowClickListener;
 
     public interface MyItemClickListener {
         /**
@@ -122,8 +172,25 @@
         public void onItemSCClick(View view, int postion);
     }
 
+    public interface OnItemRowClickListener {
+        /**
+         * position is the adapter position of the row that was tapped outside tv_sc.
+         */
+        public void onItemRowClick(View view, int position);
+    }
+
+    /**
+     * May be set or replaced at any time; rows already on screen report to the new listener.
+     */
     public void setItemClickListener(MyItemClickListener myItemClickListener) {
         this.mItemClickListener = myItemClickListener;
     }
 
+    /**
+     * May be set or replaced at any time; rows already on screen report to the new listener.
+     */
+    public void setOnItemRowClickListener(OnItemRowClickListener onItemRowClickListener) {
+        this.mRowClickListener = onItemRowClickListener;
+    }
+
 }
